The tab header code on the "more sales" screen is hard to maintain. The three headers are handled as nine separate fields. The routine that highlights the selected header holds three identical blocks of six colour assignments each. The page-change and click handlers spell out every index by hand. Adding a header, or changing how a header is coloured, means editing several copies and keeping them in step. The screen should look and behave exactly as it does now, including which header is highlighted and what analytics events are sent. The header logic should be written once, for any number of headers.

Right now the screen keeps each header part in its own field: tab_name1 to tab_name3 for the titles, tab_line1 to tab_line3 for the underlines, and ll_item1 to ll_item3 for the tappable rows. onCreate looks each one up with its own findViewById call and registers the activity as click listener on each row with its own statement. Everything that follows is therefore written per header.

The worst part is changeTextColorAndImage. It switches on state and has cases 0, 1 and 2. The three case bodies are character for character the same. Each one sets all three titles and all three underlines, and each assignment compares a fixed index with state to choose between the selected colour and a default colour. The switch contributes nothing except one side effect: a state outside 0 to 2 matches no case, so nothing is recoloured. Everything else is the same six lines written three times.

onPageSelected has the same shape on a smaller scale. It switches on position and calls changeTextColorAndImage(0), (1) or (2) in the matching case, so in effect it passes position straight through. After the switch it logs the "ActivitySwitch" event with tabs[position]. onClick checks the view id against R.id.ll_item1, ll_item2 and ll_item3. Each branch calls changeTextColorAndImage with the matching index and then viewPager.setCurrentItem with that same index.

The cause is that the code has no notion of "header number i". The index exists in the tabs array and in the pager position, but not in the views. So every place that needs to go from an index to a view, or back, does it with a hand-written switch. I want the headers held by index, just as tabs already is, so each of these places can be written once.

My approach is to replace the nine fields with three arrays: tab_names of TextView, tab_lines of ImageView and ll_items of LinearLayout. Each array is filled in onCreate from the same R.id values as today, in the same order, so index i matches tabs[i] and page i. The fields are private and nothing outside the activity refers to them. The other classes that use this screen only name ActivityMoreSales.class to start it, so changing these members affects no caller. I keep the underscore naming the file already uses for its view fields.

I considered keeping the separate fields and simply collapsing the switch in changeTextColorAndImage to a single body. That removes the worst of the repetition. It still leaves six hand-written assignments, and it leaves onClick and onPageSelected spelling out indices. Another option is to store the index as a view tag on each row and read it back in onClick. That adds casts and a second source of truth for the index. With the rows in an array, onClick can find the index by comparing the clicked view with each entry, and the array stays the single mapping.

The new changeTextColorAndImage first checks that state lies between 0 and tab_names.length minus one. If it does not, it returns without touching anything. That keeps today's behaviour for an out-of-range state, where no case matched. Then it reads the three colours once into locals: selected, default text and default underline. It loops over the headers and gives header i the selected colour on both title and underline when i equals state. Otherwise the title gets the default text colour and the underline gets the product_list_empty_title colour. These are exactly the colour resources the present ternaries use, paired in the same way. Reading the colours once per call is simply the natural way to write the loop, not a separate optimisation.

For example, take state 1 under the present lines. Case 1 runs: tab_name2 and tab_line2 get ms_tab_txt_selected_color, tab_name1 and tab_name3 get ms_tab_txt_default_color, and tab_line1 and tab_line3 get product_list_empty_title. Under the new lines the guard passes because 1 is less than 3. The loop gives index 1 the selected colour on both views, and indices 0 and 2 get the same two default colours. The result is the same six colour settings. For state 3 the present switch matches nothing and leaves every colour alone. The new guard sees 3 is not less than 3 and returns, so the colours again stay as they were.

onPageSelected becomes one call, changeTextColorAndImage(position), followed by the same MobclickAgent.onEvent call with tabs[position]. The logging line and its Chinese comment stay where they are. For position 2, both versions recolour with state 2 and then log "ActivitySwitch" with tabs[2]. The order is the same: recolour first, then log. The adapter is built from the three-element tabs array, so the pager should only ever report positions 0 to 2. Even if it reported something else, the recolouring would do nothing, as it does today. The tabs[position] access is untouched, so I am not changing what happens there.

onClick loops over ll_items. When the clicked view is entry i, it calls changeTextColorAndImage(i) and then viewPager.setCurrentItem(i), in that order, and stops. This matches today's branch for each row. Only the three rows are registered with this listener; the back button has its own anonymous listener. So the loop sees the same views the id switch saw. A view that matches none of them does nothing, just as an unmatched id does now. The existing comment in onClick, about recolouring at once and onPageSelected recolouring again when the page changes, stays true.

The comment at the top of changeTextColorAndImage currently describes three identical cases and how each header compares its index with state. I rewrite it to describe the loop and the guard for out-of-range values, and keep the point about which colours go where. The short comment in onCreate about highlighting the first header before the pager is set up still holds. changeTextColorAndImage(0) still runs after the arrays are filled and before the adapter is attached, so the arrays are populated before the first call.

Everything that depends on the order of the arrays has to stay consistent. The ids in each initializer must be in the order 1, 2, 3, because that order is what makes index i mean page i and tabs[i]. If one of the ids were listed out of order, tapping a header would highlight the wrong one. That is the main risk here.

A test should pin down the mapping. Tapping each of the three rows should move the pager to the matching page, leave only that header's title and underline in the selected colour, and set the other two to their default colours. Swiping to page 1 and page 2 should produce the same highlighting and log the event with the matching tab title. A direct call with an out-of-range state, where that is reachable from a test, should leave all six colours unchanged.

Nothing else in the activity changes. The lifecycle methods stay as they are, as do the onDestroy event, the title_back handler and the adapter construction. The refactor only replaces the per-header repetition, so the screen's appearance and analytics output stay the same.

@@ -28,15 +28,12 @@
      * the value logged when page i is selected.
      */
     private String[] tabs;
-    private TextView tab_name1;
-    private TextView tab_name2;
-    private TextView tab_name3;
-    private ImageView tab_line1;
-    private ImageView tab_line2;
-    private ImageView tab_line3;
-    private LinearLayout ll_item1;
-    private LinearLayout ll_item2;
-    private LinearLayout ll_item3;
+    /**
+     * Header titles, underlines and tappable rows, each indexed like tabs and the pager pages.
+     */
+    private TextView[] tab_names;
+    private ImageView[] tab_lines;
+    private LinearLayout[] ll_items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +44,21 @@
         tabs = new String[]{this.getString(R.string.ms_tab_today),this.getString(R.string.ms_tab_yesterday),this.getString(R.string.ms_tab_lastday)};
         // The adapter gets the same titles array, so the order of the pages follows it.
         fragmentAdapter = new MoreSalesFragmentAdapter(this, this,tabs);
-        tab_name1 = (TextView) findViewById(R.id.tab_name1);
-        tab_name2 = (TextView) findViewById(R.id.tab_name2);
-        tab_name3 = (TextView) findViewById(R.id.tab_name3);
-        tab_line1 = (ImageView) findViewById(R.id.tab_line1);
-        tab_line2 = (ImageView) findViewById(R.id.tab_line2);
-        tab_line3 = (ImageView) findViewById(R.id.tab_line3);
-        ll_item1 = (LinearLayout) findViewById(R.id.ll_item1);
-        ll_item2 = (LinearLayout) findViewById(R.id.ll_item2);
-        ll_item3 = (LinearLayout) findViewById(R.id.ll_item3);
-        ll_item1.setOnClickListener(this);
-        ll_item2.setOnClickListener(this);
-        ll_item3.setOnClickListener(this);
+        tab_names = new TextView[]{
+                (TextView) findViewById(R.id.tab_name1),
+                (TextView) findViewById(R.id.tab_name2),
+                (TextView) findViewById(R.id.tab_name3)};
+        tab_lines = new ImageView[]{
+                (ImageView) findViewById(R.id.tab_line1),
+                (ImageView) findViewById(R.id.tab_line2),
+                (ImageView) findViewById(R.id.tab_line3)};
+        ll_items = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.ll_item1),
+                (LinearLayout) findViewById(R.id.ll_item2),
+                (LinearLayout) findViewById(R.id.ll_item3)};
+        for (LinearLayout item : ll_items) {
+            item.setOnClickListener(this);
+        }
         // Highlights the first header before the pager is set up, matching page 0, which the pager
         // opens on.
         changeTextColorAndImage(0);
@@ -107,17 +107,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case 0:
-                changeTextColorAndImage(0);
-                break;
-            case 1:
-                changeTextColorAndImage(1);
-                break;
-            case 2:
-                changeTextColorAndImage(2);
-                break;
-        }
+        changeTextColorAndImage(position);
         //切换tab的uM统计---------
         MobclickAgent.onEvent(this, "ActivitySwitch", tabs[position]);
     }
@@ -126,36 +116,20 @@
      * 改变头部tab标题的 颜色及下划线
      */
     private void changeTextColorAndImage(int state) {
-        // The three cases run the same statements. Each header compares its own index with state:
-        // the selected header gets the selected color on both its title and its underline. The
-        // other headers get the default title color and the product_list_empty_title underline
-        // color. For state 1, only tab_name2 and tab_line2 are highlighted. A state outside 0 to 2
-        // matches no case and leaves the colors as they were.
-        switch (state) {
-            case 0:
-                tab_name1.setTextColor((state == 0) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.ms_tab_txt_default_color));
-                tab_name2.setTextColor((state == 1) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.ms_tab_txt_default_color));
-                tab_name3.setTextColor((state == 2) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.ms_tab_txt_default_color));
-                tab_line1.setBackgroundColor((state == 0) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.product_list_empty_title));
-                tab_line2.setBackgroundColor((state == 1) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.product_list_empty_title));
-                tab_line3.setBackgroundColor((state == 2) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.product_list_empty_title));
-                break;
-            case 1:
-                tab_name1.setTextColor((state == 0) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.ms_tab_txt_default_color));
-                tab_name2.setTextColor((state == 1) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.ms_tab_txt_default_color));
-                tab_name3.setTextColor((state == 2) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.ms_tab_txt_default_color));
-                tab_line1.setBackgroundColor((state == 0) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.product_list_empty_title));
-                tab_line2.setBackgroundColor((state == 1) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.product_list_empty_title));
-                tab_line3.setBackgroundColor((state == 2) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.product_list_empty_title));
-                break;
-            case 2:
-                tab_name1.setTextColor((state == 0) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.ms_tab_txt_default_color));
-                tab_name2.setTextColor((state == 1) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.ms_tab_txt_default_color));
-                tab_name3.setTextColor((state == 2) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.ms_tab_txt_default_color));
-                tab_line1.setBackgroundColor((state == 0) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.product_list_empty_title));
-                tab_line2.setBackgroundColor((state == 1) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.product_list_empty_title));
-                tab_line3.setBackgroundColor((state == 2) ? getResources().getColor(R.color.ms_tab_txt_selected_color) : getResources().getColor(R.color.product_list_empty_title));
-                break;
+        // Each header compares its own index with state: the selected header gets the selected
+        // color on both its title and its underline. The other headers get the default title
+        // color and the product_list_empty_title underline color. For state 1, only the second
+        // title and underline are highlighted. A state outside the header indices leaves the
+        // colors as they were.
+        if (state < 0 || state >= tab_names.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.ms_tab_txt_selected_color);
+        int defaultTextColor = getResources().getColor(R.color.ms_tab_txt_default_color);
+        int defaultLineColor = getResources().getColor(R.color.product_list_empty_title);
+        for (int i = 0; i < tab_names.length; i++) {
+            tab_names[i].setTextColor((i == state) ? selectedColor : defaultTextColor);
+            tab_lines[i].setBackgroundColor((i == state) ? selectedColor : defaultLineColor);
         }
     }
 
@@ -163,22 +137,12 @@
     public void onClick(View view) {
         // A tap recolors the headers at once and then moves the pager. When the page actually
         // changes, onPageSelected recolors them again and logs the switch.
-        switch (view.getId()){
-            case R.id.ll_item1:
-                changeTextColorAndImage(0);
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < ll_items.length; i++) {
+            if (view == ll_items[i]) {
+                changeTextColorAndImage(i);
+                viewPager.setCurrentItem(i);
                 break;
-
-            case R.id.ll_item2:
-                changeTextColorAndImage(1);
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.ll_item3:
-                changeTextColorAndImage(2);
-                viewPager.setCurrentItem(2);
-                break;
-
+            }
         }
     }
 }
